Building the settings screen binding quietly accepts a layout that lacks one of the views it stores. If an id such as the cookie warning text or the homepage row is absent from the activity_settings layout, the binding is still created, the field is simply empty, and the failure shows up much later in whichever listener first touches it, far from the cause. The binding should refuse to build when any view it keeps is missing, and the error should say exactly which id is absent. Views the binding looks up but never keeps should not make it fail.

Today inflate inflates activity_settings with no parent, then calls root.findViewById seventeen times and passes the results to the constructor by position. findViewById returns null when the id does not exist in the inflated tree, and nothing checks the result. A null passes the casts to the parameter types without complaint, so the constructor stores it in a public final field and the binding looks perfectly valid. The cookie warning listener, for instance, reads binding.cookiesWarningTV and immediately runs a not-null check on it, so a missing warning text surfaces there as a NullPointerException mentioning "binding.cookiesWarningTV" rather than at the moment the layout was bound. With other fields the failure could be even further removed, for example only when a switch is first toggled.

The need is to validate at the one place where the views are gathered. Only ten of the eighteen views are kept: iconImage, the three switches, cookiesWarningTV, fingerprintAuthTV, openPrivacy, setHomepageRL and settingsRoot, plus the root itself. The other eight are handed to the constructor and dropped. Requiring those eight would make inflate fail for layouts where, say, the homepage hint text is removed, even though nothing ever reads it, so I check only the ids whose views end up in a field. The root needs no check: inflate never returns null for a layout resource, and its cast to ConstraintLayout already fails loudly if the type changes.

I considered null checks inside the constructor, but there the parameter names do not match the fields and the id is no longer known, so the message could at best name a field. Checking in inflate lets the message carry the resource name of the missing id, which is what someone editing the XML needs. A small private static helper, generic over the view type like findViewById itself, looks the view up and throws NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). NullPointerException keeps the failure in the same family as the late one callers would hit today, so nothing that expects that kind of failure changes its nature; it only moves earlier. The helper infers its return type from the constructor parameter, so the typed arguments keep working exactly as before.

Because the argument order is the fragile part of this file, I am also breaking the single long constructor call into one argument per line. That keeps the positional mapping readable when some arguments go through the helper and others do not, and makes a shifted argument easier to spot. The comment above the call still holds and I extend it to say which lookups are required. The header comment and the constructor Javadoc describe what inflate guarantees, so both gain a sentence saying that the kept views are never null when built through inflate and that a missing one stops inflate with the id's name.

As an example, take a layout variant without cookiesWarningTV. Under the present lines inflate returns a binding whose cookiesWarningTV is null, and the listener later throws with the text "binding.cookiesWarningTV". Under the new lines inflate itself throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/cookiesWarningTV. For a layout that drops only homepageHintTV, both versions return a binding whose ten fields are all set, since that view was never stored.

Edge cases are limited. getResourceName could throw if the id were unknown to the resources, but every id passed comes from R and exists in the app, so that path only runs when a real lookup fails. Callers that currently get a complete binding see no difference: the same fields hold the same views and getRoot returns the same root.

A test should inflate the real layout and assert that all ten fields are non-null, and inflate a trimmed variant lacking one kept id to assert the NullPointerException and that its message contains that id's resource name. A third case should remove one of the discarded ids and confirm inflate still succeeds.

@@ -3,7 +3,9 @@
  * fingerprint and password switches, the warning and fingerprint texts, the privacy and homepage
  * rows and the settings root. inflate builds the layout with no parent, looks up eighteen views by
  * id and passes them to the constructor by position, and the constructor keeps ten of them.
- * getRoot returns the top view to set as the screen's content.
+ * If any of the kept views is missing from the layout, inflate fails at once with a
+ * NullPointerException naming the id's resource, instead of returning a binding with empty
+ * fields. getRoot returns the top view to set as the screen's content.
  */
 package app.ui.binding;
 
@@ -35,7 +37,8 @@
     /**
      * Parameter names do not match what they receive: bundleIsLoggedIn is the cookie switch,
      * licenseExpired is the fingerprint switch, prodNameText is the password switch, prodNameRow
-     * is the privacy row and categoryRowRight is the homepage row.
+     * is the privacy row and categoryRowRight is the homepage row. When built through inflate,
+     * every view kept in a field is non-null; the other eight views may be null and are not kept.
      */
     public SettingsBinding(ConstraintLayout rootView, ImageView logoViewImpl, SwitchMaterial bundleIsLoggedIn, TextView loginMessageText, TextView prodTitleTextLeft, SwitchMaterial licenseExpired, TextView titleText, FrameLayout loginForm, TextView loginMessageTextLeft, TextView prodTitleText, RelativeLayout prodNameRow, SwitchMaterial prodNameText, TextView prodPriceText2, TextView categoryRowLeft, TextView prodPriceLeft, RelativeLayout categoryRowRight, ConstraintLayout languageLayout, TextView languageText) {
         this.rootView = rootView;
@@ -58,7 +61,33 @@
         View root = inflater.inflate(R.layout.activity_settings, null, false);
         // The argument order must match the constructor's eighteen parameters exactly; moving one
         // id shifts every later view into the wrong field or fails the cast to that parameter's
-        // type.
-        return new SettingsBinding((ConstraintLayout) root, root.findViewById(R.id.backFromSettings), root.findViewById(R.id.cookiesSwitch), root.findViewById(R.id.cookiesTV), root.findViewById(R.id.cookiesWarningTV), root.findViewById(R.id.fingerAuthSwitch), root.findViewById(R.id.fingerprintAuthTV), root.findViewById(R.id.fragmentsContainer), root.findViewById(R.id.homepageHintTV), root.findViewById(R.id.homepageTV), root.findViewById(R.id.openPrivacy), root.findViewById(R.id.passwordAuthSwitch), root.findViewById(R.id.passwordAuthTV), root.findViewById(R.id.privacyPolicyTV), root.findViewById(R.id.securityTV), root.findViewById(R.id.setHomepageRL), root.findViewById(R.id.settingsRoot), root.findViewById(R.id.settingsTitleTV));
+        // type. Views kept in a field go through requireView; the rest may be absent.
+        return new SettingsBinding((ConstraintLayout) root,
+                requireView(root, R.id.backFromSettings),
+                requireView(root, R.id.cookiesSwitch),
+                root.findViewById(R.id.cookiesTV),
+                requireView(root, R.id.cookiesWarningTV),
+                requireView(root, R.id.fingerAuthSwitch),
+                requireView(root, R.id.fingerprintAuthTV),
+                root.findViewById(R.id.fragmentsContainer),
+                root.findViewById(R.id.homepageHintTV),
+                root.findViewById(R.id.homepageTV),
+                requireView(root, R.id.openPrivacy),
+                requireView(root, R.id.passwordAuthSwitch),
+                root.findViewById(R.id.passwordAuthTV),
+                root.findViewById(R.id.privacyPolicyTV),
+                root.findViewById(R.id.securityTV),
+                requireView(root, R.id.setHomepageRL),
+                requireView(root, R.id.settingsRoot),
+                root.findViewById(R.id.settingsTitleTV));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
